Choosing a location on the world map is done blind. The red cross stays where it was while the finger is down, and the latitude and longitude fields do not change, so users only see where they landed after lifting the finger, when the new location has already been stored and sent. A finger that slides past the map's edge before lifting also stores a location off the map, such as a latitude above 90°. While dragging, the map should show where the location would go, and no touch should ever give a location outside the map.

The map handler today ignores everything except the finger being lifted. ACTION_DOWN and ACTION_MOVE fall into empty cases that only carry a comment. ACTION_UP turns the lift position into tenths of a degree, writes TWILED.config.Lat and Lon, calls updateGeo, and sends the configuration through mComm.setConfig. So the user places the cross without any feedback, and correcting a bad placement means touching again or typing the values into tLat and tLon. That sends a second configuration to the device.

A view that received ACTION_DOWN keeps getting the events of that gesture even after the finger leaves its bounds, so getX and getY can be negative or larger than the view. The conversion in ACTION_UP is a plain linear inverse with no bounds. On a map 1080 by 540 pixels, lifting at y = -50 gives 900 - (-50 × 1800 / 540) = 1066.67, stored as Lat 1067, which is 106.7°. Lifting at x = 1100 gives 1100 × 3600 / 1080 - 1800 = 1866.67, stored as Lon 1867. Both values go to the device, and updateMap then draws the cross outside its own bitmap.

What I want is a live preview that does not commit. While the finger is down or moving, the cross follows it in a different colour and the tLat and tLon fields show the position it would store. Nothing is written to the shared config and nothing is sent. Lifting the finger commits exactly the position last previewed, through the same path as today. An ACTION_CANCEL, for example when a parent view takes over the gesture, throws the preview away and redraws the stored location. Today a cancel is simply ignored, which was harmless while nothing was previewed. With a preview it would leave a yellow cross and wrong text behind, so it needs its own case.

To draw the preview I need to draw the cross at a location other than TWILED.config. updateMap does two things today: it sizes imgMap to w by w/2 and requests a layout, and it draws the cross from the config. I split off the drawing into a helper that takes a latitude, a longitude in tenths and a colour. updateMap keeps the sizing and then asks the helper for a red cross at the stored location. The preview asks the same helper for a yellow cross. Repeating the sizing and requestLayout on every move event would be pointless, which is why the sizing stays in updateMap. The scale in the helper is the same formula as before, so the red cross lands on the same pixel as today for every stored location.

updateMap currently allocates a fresh ARGB_8888 bitmap of w by w/2 on every call. That is fine a few times per user action, but a drag produces move events continuously, and at 1080 pixels wide each bitmap is about 2.3 MB. I keep the bitmap in a field and reuse it as long as its size matches the current screen width, clearing it with eraseColor(Color.TRANSPARENT) before drawing. The bitmap starts out transparent, so a cleared bitmap looks the same as the fresh one did. When the width changes, for instance after rotation, where onConfigurationChanged already calls updateMap, the size check fails and a new bitmap is created. The helper still hands the bitmap to imgMap with setImageBitmap before drawing and calls invalidate afterwards, as the old code did, so the reused bitmap is redrawn on screen.

The field text needs the same treatment. updateGeo formats TWILED.config.Lat and Lon with "%.01f" after dividing by 10.0. I move that into a small method that takes the two values in tenths, so that updateGeo and the preview format them identically. Its parameters are float, and so are the helper's. The config values are assigned from Math.round(float), so they are some numeric type that widens to float, and the clamped ints from the touch conversion widen as well. For a stored 523 the text is still "52.3", because 523f / 10.0 is the same double as 523 / 10.0.

The touch conversion moves into two small methods inside OnTouch, one for latitude from y and one for longitude from x. The preview and the commit both use them, so what the user sees while dragging is exactly what gets stored. Each method rounds as before and then clamps, latitude to -900..900 and longitude to -1800..1800, matching the ranges that updateMap maps onto 0..h and 0..w. I thought about ignoring a lift outside the map instead, but that would throw away a gesture the user clearly meant as a placement near the edge. Pinning to the border matches what the yellow cross showed at the moment of lifting.

With the new lines, the example above changes. Lifting at y = -50 on the 540-pixel map stores Lat 900 instead of 1067. Lifting at x = 1100 on the 1080-pixel map stores Lon 1800 instead of 1867. Inside the map nothing moves: lifting at x = 540, y = 135 still gives Lat 450 and Lon 0, the same as the old comment's example of w/2 and h/4. The cross is drawn at (540, 135) in yellow during the drag and in red after the lift, because updateGeo calls updateMap.

ACTION_DOWN and ACTION_MOVE share one case. A plain tap shows a yellow cross for the moment of the touch and then commits on the lift, which to the user looks the same as today. getAction is still compared directly against the constants, so pointer-down events from a second finger, which carry the pointer index in their upper bits, still match no case, as before. The handler still returns true for every event, so the view keeps receiving the whole gesture, which the clamping relies on.

There is one interaction with updates from elsewhere. displayInfo and displayConfig are called from the main activity, probably when data arrives from the device, and both end in updateGeo. That repaints the red cross and the stored coordinates in the middle of a drag. The next move event paints the preview again, so at worst the cross flickers once. I do not want to block those updates while a finger is down, because they also refresh the date, time and astro fields.

Some comments have to follow the change. The comment in onCreateView says that OnTouch turns a lift of the finger into a new location. That stays true, but it should now say that the earlier events preview the location. The "create bitmap and canvas" comment in updateMap no longer fits that method and moves with the drawing. The example in the touch handler's comment moves to the conversion methods, together with a note about clamping. The javadoc on updateMap describes the scale and stays valid.

A test should pin down several things. A move event inside the map changes tLat and tLon and the cross colour, but leaves TWILED.config.Lat and Lon alone and makes no setConfig call. An up event at the same coordinates stores exactly the values shown. Coordinates of -50 and width + 20 clamp to 900 and -1800 or 1800 as appropriate. A cancel after a move restores the stored text and a red cross. After a rotation the map bitmap matches the new width.

Nothing about what gets sent to the device changes in format. Lat and Lon are still tenths of a degree produced by Math.round, and setConfig is still called once per lift. The only difference a caller of the fragment sees is that out-of-range locations from the map can no longer occur.

@@ -42,6 +42,11 @@
 }
 
 private ImageView imgMap;
+
+/**
+ * Map bitmap, kept between draws so a drag on the map does not allocate one per move event.
+ */
+private Bitmap mMap;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 	tLat.setOnClickListener(new OnClickText());
 	tLon.setOnClickListener(new OnClickText());
 	bNow.setOnClickListener(new OnClick());
-	// The touch listener handles every event on the map. OnTouch turns a lift of the finger into a
-	// new location.
+	// The touch listener handles every event on the map. While the finger is down OnTouch only
+	// previews the location; lifting the finger turns it into a new location.
 	imgMap.setOnTouchListener(new OnTouch());
 
 	bDayPlus.setOnClickListener(new OnClick());
@@ -204,7 +209,7 @@
  */
 private void updateMap() {
 
-	// create bitmap and canvas.
+	// map size
 	int w = getResources().getDisplayMetrics().widthPixels;
 	int h = w / 2;
 
@@ -213,24 +218,49 @@
 	imgMap.getLayoutParams().width = w;
 	imgMap.requestLayout();
 
-	Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	Canvas canvas = new Canvas(map);
+	drawMarker(TWILED.config.Lat, TWILED.config.Lon, Color.RED);
+}
+
+/**
+ * Draws the 30-pixel cross for a location in tenths of a degree, on the same scale as updateMap.
+ * The stored location is drawn in red, a location previewed while dragging in yellow. The bitmap
+ * is reused and cleared as long as the screen width stays the same.
+ */
+private void drawMarker(float lat, float lon, int color) {
+
+	// create bitmap and canvas.
+	int w = getResources().getDisplayMetrics().widthPixels;
+	int h = w / 2;
+	if (mMap == null || mMap.getWidth() != w || mMap.getHeight() != h) {
+		mMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	} else {
+		mMap.eraseColor(Color.TRANSPARENT);
+	}
+	Canvas canvas = new Canvas(mMap);
 	Paint paint = new Paint();
 
 	// set bitmap
-	imgMap.setImageBitmap(map);
+	imgMap.setImageBitmap(mMap);
 
 	// draw Aim
-	paint.setColor(Color.RED);
+	paint.setColor(color);
 	paint.setStrokeWidth(3);
 
-	float x = (float) ((TWILED.config.Lon + 1800) * w / 3600.0);
-	float y = (float) ((900 - TWILED.config.Lat) * h / 1800.0);
+	float x = (float) ((lon + 1800) * w / 3600.0);
+	float y = (float) ((900 - lat) * h / 1800.0);
 	canvas.drawLine(x + 15, y, x - 15, y, paint);
 	canvas.drawLine(x, y + 15, x, y - 15, paint);
 
 	// and display
 	imgMap.invalidate();
+}
+
+/**
+ * Shows a location in tenths of a degree in the Lat and Lon fields, so 523 is shown as 52.3.
+ */
+private void showLocation(float lat, float lon) {
+	tLat.setText(String.format(Locale.getDefault(), "%.01f", lat / 10.0));
+	tLon.setText(String.format(Locale.getDefault(), "%.01f", lon / 10.0));
 }
 
 private void updateGeo() {
@@ -257,8 +287,7 @@
 	sTime.setProgress(TWILED.info.DateTime.Hour * 60 + TWILED.info.DateTime.Minute);
 
 	// set location
-	tLat.setText(String.format(Locale.getDefault(), "%.01f", TWILED.config.Lat / 10.0));
-	tLon.setText(String.format(Locale.getDefault(), "%.01f", TWILED.config.Lon / 10.0));
+	showLocation(TWILED.config.Lat, TWILED.config.Lon);
 
 	// update map
 	updateMap();
@@ -537,32 +566,46 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
+		// While the finger is down the cross follows it in yellow and the fields show the
+		// position, but nothing is stored or sent yet.
 		case MotionEvent.ACTION_DOWN:
 			// aufsetzen
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// ziehen
-			break;
-		// Only lifting the finger changes the location. Down and move events are consumed with no
-		// effect.
+			int lat = toLat(event.getY());
+			int lon = toLon(event.getX());
+			drawMarker(lat, lon, Color.YELLOW);
+			showLocation(lat, lon);
+			break;
+		// Only lifting the finger changes the location, to the position last previewed.
 		case MotionEvent.ACTION_UP:
 			// loslassen
-			float x = event.getX();
-			float y = event.getY();
-			// This reverses the mapping in updateMap. Lifting at x = w/2, y = h/4 gives Lat 450
-			// (45.0°) and Lon 0.
-			float flat = (900 - y * 1800 / imgMap.getHeight());
-			float flon = (x * 3600 / imgMap.getWidth() - 1800);
-
-			TWILED.config.Lat = Math.round(flat);
-			TWILED.config.Lon = Math.round(flon);
+			TWILED.config.Lat = toLat(event.getY());
+			TWILED.config.Lon = toLon(event.getX());
 			updateGeo();
 			mComm.setConfig();
 			break;
+		// A cancelled gesture drops the preview and shows the stored location again.
+		case MotionEvent.ACTION_CANCEL:
+			updateMap();
+			showLocation(TWILED.config.Lat, TWILED.config.Lon);
+			break;
 		}
 
 		return true;
 	}
 
-}
-}
+	// This reverses the mapping in updateMap and keeps the result on the map even when the finger
+	// has left it. Lifting at x = w/2, y = h/4 gives Lat 450 (45.0°) and Lon 0.
+	private int toLat(float y) {
+		float flat = (900 - y * 1800 / imgMap.getHeight());
+		return Math.max(-900, Math.min(900, Math.round(flat)));
+	}
+
+	private int toLon(float x) {
+		float flon = (x * 3600 / imgMap.getWidth() - 1800);
+		return Math.max(-1800, Math.min(1800, Math.round(flon)));
+	}
+
+}
+}
